Clearing the player cache in settings only says the cache was cleared. It never says how much space that freed, so the user has to wait for the recount and compare. The confirmation toast should state the amount released whenever something was actually removed.

In CLEAR mode the task copies the cache keys and walks each key's spans, calling cache.removeSpan on every one. Then it posts a new CacheSizeTask in CLEAR_DONE mode to the fragment's handler. The only things that reach the main thread are the fragment and the mode. The default branch then shows AppResources.cache_cleared as a fixed toast, sets the size view to "calculating" and starts a fresh SIZE thread. The amount freed is known while the spans are removed, but it is thrown away. Each CacheSpan carries its length, so summing item.length inside the existing removal loop gives the exact number of bytes released.

I want that number to travel with the CLEAR_DONE task, so I give the task a final freedBytes field and a three-argument constructor. The existing two-argument constructor stays, delegates with 0, and keeps the existing SIZE and CLEAR callers compiling and behaving as before. Another way would be to measure getCacheSpace before and after in CLEAR, or to post a DeferredAction with the delta. But a before/after read can be skewed by playback writing new spans in between, and DeferredAction's kinds belong to the size view rather than the toast. Counting exactly what this loop removed is the honest figure.

For the message I use the fragment's string for cache_cleared plus a bracketed size from android.text.format.Formatter.formatShortFileSize, which localises the units. This probably relies on AppResources.cache_cleared being a string resource id, which fits how it is already passed to Toast.makeText. That still has to be checked. When freedBytes is 0 I keep the original Toast.makeText call untouched. So an empty cache, or a CLEAR_DONE task built with the old constructor, shows exactly the old text. The isAdded guard, the "calculating" label and the recount stay as they are.

Example: two spans of 1,048,576 and 524,288 bytes. Today the toast shows only the cleared message. Afterwards freed is 1,572,864, and the toast appends the formatted size, roughly 1.6 MB or 1.5 MB depending on the platform's unit rules. With no keys the loop never runs, freed stays 0 and the toast is unchanged. A test should pin down that freedBytes equals the sum of the removed span lengths and that zero keeps the plain message.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.player.CacheProvider;
@@ -35,10 +36,17 @@
 
     public final int mode;
     public final SettingsFragment fragment;
+    /** Bytes released by a CLEAR run; only meaningful in CLEAR_DONE mode. */
+    public final long freedBytes;
 
     public CacheSizeTask(SettingsFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    public CacheSizeTask(SettingsFragment fragment, int mode, long freedBytes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.freedBytes = freedBytes;
     }
 
     @Override
@@ -68,6 +76,7 @@
                     keys = new HashSet<>(keySet);
                 }
 
+                long freed = 0L;
                 for (final String key : new HashSet<>(keys)) {
                     synchronized (cache) {
                         final NavigableSet<CacheSpan> items;
@@ -81,19 +90,26 @@
                         }
                         for (final CacheSpan item : items) {
                             cache.removeSpan(item);
+                            freed += item.length;
                         }
                     }
                 }
                 // Because this goes through the main-looper handler, the completion step is
                 // dropped if onDestroyView has already cleared the handler's callbacks.
-                fragment.handler.post(new CacheSizeTask(fragment, CLEAR_DONE));
+                fragment.handler.post(new CacheSizeTask(fragment, CLEAR_DONE, freed));
                 return;
             }
             default: {
                 // Skips the toast and the recount when the fragment is no longer attached, because
                 // requireContext would throw.
                 if (fragment.isAdded()) {
-                    Toast.makeText(fragment.requireContext(), AppResources.cache_cleared, Toast.LENGTH_SHORT).show();
+                    if (freedBytes > 0L) {
+                        final String message = fragment.getString(AppResources.cache_cleared) + " ("
+                                + Formatter.formatShortFileSize(fragment.requireContext(), freedBytes) + ")";
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.requireContext(), AppResources.cache_cleared, Toast.LENGTH_SHORT).show();
+                    }
                     fragment.cacheSizeView.setText(AppResources.cache_calculating);
                     new Thread(new CacheSizeTask(fragment, SIZE), "cache-size").start();
                 }
